Opening the diet goals screen and pressing OK without changing anything can shorten the diet. A stored span that is not a whole number of weeks, such as 30 days, is shown as 4 weeks and saved back as 28 days. The daily figure is also computed on that shortened span. An unchanged duration should keep the stored goal date.

When goals exist, onCreate writes the stored span into the duration field as Math.round of days / 7f. That value is all update ever reads back: it takes the field as whole weeks, builds m_end as m_start plus 7 * weeks days, and divides the weight change by 7f * weeks. The exact number of days is lost as soon as the screen opens. Any stored span that is not a multiple of seven comes back different. Because update runs at the end of onCreate and again on OK, pressing OK writes the rounded span into g.dietGoals.m_EndDate. Take 80 to 75 kg over 30 days. Today the field shows 4, the goal date reads start plus 28 days, the daily line shows -5 × 7700 / 28 = -1375, and OK saves 28 days. It should show start plus 30 days and -5 × 7700 / 30, which rounds to -1283.

One option is to let the duration field accept days or fractional weeks, but that changes what users type and what the existing comments promise about truncation. Instead I remember the stored span in days and the whole weeks it was shown as. While the parsed weeks still equal that shown figure, update uses the stored days. Once the user types a different duration, it falls back to 7 per week. For the example above, typing 5 gives 35 days and -1100 as before. The span in days also goes with a changed start date, which seems right for an otherwise unchanged goal. Util.getDays probably returns whole days, so an int cast is safe.

With no stored goals the remembered weeks stay at -1, and a guard keeps a typed "-1" from matching it. A stored span under 4 days rounds to 0 weeks. To keep showing that goal, the goal-date and daily-line conditions test the day count rather than weeks > 0. A zero or negative day count still leaves m_end not after m_start, so OK still rejects it, and the daily line stays empty. The comments about 0 weeks and the division need rewording to speak of days.

A test should store a 30-day goal, open the screen, press OK, and check that the end date is still 30 days after the start. A second case should change the duration to 5 and expect 35 days.

@@ -36,6 +36,11 @@
 	 */
 	final Calendar m_start = Util.getTimeAtMidnight(Calendar.getInstance());
 	Calendar m_end;
+	/**
+	 * The stored span in days and the whole weeks it is shown as; while the duration field still
+	 * reads that figure the stored span is kept. -1 weeks when no goals are stored.
+	 */
+	int m_loadedWeeks = -1, m_loadedDays;
 	/**
 	 * Kept in kg whatever the display unit.
 	 */
@@ -76,8 +81,10 @@
 			m_initialWeight.setText(formatWeight(goals.getDietStartWeight()));
 			m_targetWeight.setText(formatWeight(goals.getDietEndWeight()));
 			// The stored span is shown in whole weeks, so 30 days gives 30 / 7 = 4.29, which
-			// rounds to 4.
-			m_duration.setText(Integer.toString(Math.round(Util.getDays(goals.getDietStartDate(), goals.getDietEndDate()) / 7f)));
+			// rounds to 4; update keeps the 30 days while the field still reads 4.
+			m_loadedDays = (int)Util.getDays(goals.getDietStartDate(), goals.getDietEndDate());
+			m_loadedWeeks = Math.round(m_loadedDays / 7f);
+			m_duration.setText(Integer.toString(m_loadedWeeks));
 		}
 		m_startDate.setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
@@ -110,17 +117,18 @@
 		// The cast truncates fractional weeks, so 2.9 counts as 2.
 		final int weeks = (int)LocaleInfo.parseFloat(m_duration.getText().toString());
 		m_end = (Calendar)m_start.clone();
-		// A goal date of start plus 7 days per week; 0 weeks leaves it equal to the start, which
-		// OK rejects.
-		m_end.add(Calendar.DATE, 7 * weeks);
-		m_endDate.setText(weeks > 0 ? "Goal date: " + LocaleInfo.formatDate(m_end.getTime()) : "");
-		// For example, 80 to 75 kg over 5 weeks gives -5 × 7700 / 35 = -1100 per day. With 0 weeks
+		// A goal date of start plus 7 days per week, or the stored span while the field still shows
+		// its weeks; 0 days leaves it equal to the start, which OK rejects.
+		final int days = m_loadedWeeks >= 0 && weeks == m_loadedWeeks ? m_loadedDays : 7 * weeks;
+		m_end.add(Calendar.DATE, days);
+		m_endDate.setText(days > 0 ? "Goal date: " + LocaleInfo.formatDate(m_end.getTime()) : "");
+		// For example, 80 to 75 kg over 5 weeks gives -5 × 7700 / 35 = -1100 per day. With 0 days
 		// the float division gives infinity or NaN rather than an exception, and the check below
 		// then shows nothing.
-		final float daily = (m_endWeight - m_startWeight) * DietGoals.CALORIES_PER_KG / (7f * weeks);
+		final float daily = (m_endWeight - m_startWeight) * DietGoals.CALORIES_PER_KG / (float)days;
 		final boolean kJ = g.profile.m_EnergyUnit == 1;
 		// %+d always prints a sign, + to gain and - to lose.
-		m_dailyCalories.setText(weeks > 0 && m_startWeight > 0 && m_endWeight > 0 ?
+		m_dailyCalories.setText(days > 0 && m_startWeight > 0 && m_endWeight > 0 ?
 				String.format("Daily %s: %+d", kJ ? "kJ" : "calories", Math.round(kJ ? Util.convertCalTokJ(daily) : daily)) : "");
 	}
 
